Creating a ResultHandler11 today means passing an untyped owner and a bare number, and nothing ties the two together. Handing a receipts screen to the PIN status mode compiles, and the mistake only surfaces as a ClassCastException when the callback fires. We want a way to create the callback for each of the four screens that accepts only the owner type that screen needs, and the modes should be readable by name inside the class. Existing constructor calls, with any mode number, must compile and behave exactly as they do now.

ResultHandler11 is one callback class that stands in for four unrelated ones. The constructor takes an Object called owner and an int called mode, and invoke switches on that number to decide what the owner really is. The header comment states the contract openly: owner is cast without a check, so it must be the object its mode expects. That sentence is the only thing that keeps the two arguments consistent.

The weakness is where a mistake shows up. The constructor accepts every combination, so a wrong pairing is stored quietly. It comes out later, when the result arrives and the matching case casts obj3. By then the stack trace points at invoke, while the line that chose the wrong number is somewhere else and probably long finished. With four screens sharing one signature, swapping a 1 and a 2 is an easy slip, and it looks perfectly normal in review.

Take a concrete input. Someone writes new ResultHandler11(activity, 2), where activity is a TransactionsAndReceiptsActivity. That compiles and constructs without complaint. When invoke receives a non-null Result, the case for 2 casts the argument, passes the null check, and then fails with a ClassCastException on the cast to UsPaymentsConfirmationPresenter. The correct number was 1, and nothing before that moment could say so.

The types needed to prevent this are already written down in the switch. Mode 0 wants an EvStationViewModel, mode 1 a TransactionsAndReceiptsActivity, mode 2 a UsPaymentsConfirmationPresenter, and the header says the remaining path works on a PaymentUrlHandler. So I give each pairing its own static creation method whose parameter has exactly that type. The body passes the owner and the right mode to the existing constructor, so the number is chosen once, beside the type it belongs to.

With that, the same slip becomes a compile error. Passing the activity to forPinStatus does not type-check, because it expects a UsPaymentsConfirmationPresenter. Passing it to forReceiptsClick gives an object whose mode is 1 and whose owner is the activity, which is the same state that new ResultHandler11(activity, 1) produces today. The new methods add no state and no behaviour of their own.

The switch labels are the other half. Once the creation methods name the modes, leaving case 0, case 1 and case 2 as digits would mean keeping two spellings of the same thing in step by hand. I use four int constants and put them in both places. They are static finals initialised with literals, so they are legal case labels, and their values are the numbers in use now. I keep them private: code outside the class should choose a screen through a typed method and has no need for a named number that it could still pair wrongly.

The fourth mode needs a little care, because today it has no number. The header says that any other mode forwards a payment method result, and the default label does exactly that. I pick 3 for the constant since it follows on from 2, and I set its label directly above default so that both share the body. A caller that passes 3, 7 or -1 still reaches the same code. Turning default into an error would be stricter, but it would break whatever number existing callers happen to use, and I would have to check each of them first.

I considered an enum for mode. It would read better, but the field is a public int and the constructor takes an int, so changing either would break callers, and carrying an enum next to the int only duplicates it. I also considered splitting the class into four. That is the cleaner end state, but the constructor is public and would have to keep working anyway, so the combined class would survive alongside the new ones.

A runtime check of owner in the constructor is the other obvious route. It would catch the mistake earlier, yet it changes when an exception is thrown and possibly which one, and it would need a decision about a null owner. Today construction never fails on the pairing, and the request is that existing calls behave the same. A compile-time check for new code costs existing code nothing, so I leave the constructor as it is and only put a comment above it saying which route is preferred.

The casts inside invoke stay where they are. They are still needed because the field is an Object and the constructor remains open, and their order relative to the null check on the argument determines which exception a bad call gets. I do not touch that order. The header comment does need a new wording, since it should now say that the creation methods guarantee the pairing while a direct constructor call still carries the duty itself.

One side effect deserves a mention. Kotlin's Lambda is Serializable, and new public methods alter the serial version id that Java derives by default. These callbacks hold view models, presenters and an activity, so probably nobody serializes them, but it is worth a quick search. Moving the present call sites over to the new methods is separate work in other files, and nothing here forces it.

Tests should pin the pairing first. For each creation method, the resulting mode is 0, 1, 2 or 3 as appropriate and owner is the very instance passed in. After that, one case should build the callback through the constructor with a number such as 7 and a PaymentUrlHandler, and confirm that it ends up on the same path as forPaymentUrl, because the added label must not narrow default. A check that invoke returns UnitValue.INSTANCE for the receipts callback made both ways would round it off. The wrong pairing needs no test, since the compiler now refuses it.

@@ -2,8 +2,9 @@
  * One callback type serving four screens, chosen by mode. Mode 0 resets the EV station screen
  * after a result, 1 handles a receipts view click, and 2 reacts to a PIN status result on the
  * payment confirmation. Any other mode forwards a payment method result to a PaymentUrlHandler's
- * listener. owner is cast without a check, so it must be the object its mode expects; every mode
- * returns UnitValue.
+ * listener. owner is cast without a check, so it must be the object its mode expects. The static
+ * for... methods accept only the matching owner type and pick the mode themselves; a direct
+ * constructor call has to get the pairing right on its own. Every mode returns UnitValue.
  */
 package unnamed;
 
@@ -15,13 +16,49 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResultHandler11 extends Lambda implements ValueCallback3 {
+    // Owner: EvStationViewModel. Argument: Result.
+    private static final int MODE_EV_STATION_RESET = 0;
+    // Owner: TransactionsAndReceiptsActivity. Argument: View.
+    private static final int MODE_RECEIPTS_CLICK = 1;
+    // Owner: UsPaymentsConfirmationPresenter. Argument: Result.
+    private static final int MODE_PIN_STATUS = 2;
+    // Owner: PaymentUrlHandler. Argument: Result. Any value not named above acts the same way.
+    private static final int MODE_PAYMENT_URL = 3;
+
     public final int mode;
     public final Object owner;
 
+    // Takes any owner with any mode, so a wrong pairing only fails once invoke casts the owner.
+    // Prefer the static for... methods below, where the compiler checks the owner type.
     public ResultHandler11(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
         super(1);
+    }
+
+    // Resets the EV station screen behind the given view model once a result arrives. The callback
+    // must be invoked with a non-null Result.
+    public static ResultHandler11 forEvStationReset(EvStationViewModel evStationViewModel) {
+        return new ResultHandler11(evStationViewModel, MODE_EV_STATION_RESET);
+    }
+
+    // Handles a view click on the given receipts screen. The callback must be invoked with the
+    // non-null View that was clicked.
+    public static ResultHandler11 forReceiptsClick(TransactionsAndReceiptsActivity activity) {
+        return new ResultHandler11(activity, MODE_RECEIPTS_CLICK);
+    }
+
+    // Reacts to a PIN status result on the payment confirmation of the given presenter. The
+    // callback must be invoked with a non-null Result.
+    public static ResultHandler11 forPinStatus(UsPaymentsConfirmationPresenter paymentPresenter) {
+        return new ResultHandler11(paymentPresenter, MODE_PIN_STATUS);
+    }
+
+    // Forwards a payment method result to the listener of the given handler. The listener is read
+    // when the callback is invoked, not here, so it may still be set after this call. The callback
+    // must be invoked with a non-null Result.
+    public static ResultHandler11 forPaymentUrl(PaymentUrlHandler paymentUrlHandler) {
+        return new ResultHandler11(paymentUrlHandler, MODE_PAYMENT_URL);
     }
 
     @Override
@@ -31,7 +68,7 @@
         Object obj3 = this.owner;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (i) {
-            case 0:
+            case MODE_EV_STATION_RESET:
                 Preconditions3.checkNotNullParameter((Result) obj2, "");
                 EvStationViewModel evStationViewModel = (EvStationViewModel) obj3;
                 // Refreshes location, ends loading, clears the cache and hides progress; the
@@ -41,14 +78,14 @@
                 evStationViewModel.cache.clear();
                 evStationViewModel.view.hideProgress();
                 return unitValue;
-            case 1:
+            case MODE_RECEIPTS_CLICK:
                 Preconditions3.checkNotNullParameter((View) obj2, "");
                 ReceiptsViewModel viewModel = ((TransactionsAndReceiptsActivity) obj3).getViewModel();
                 // Sets the title text, then closes the view model's events.
                 viewModel.navigator15.setTitle("Previous receipts");
                 viewModel.events.close();
                 return unitValue;
-            case 2:
+            case MODE_PIN_STATUS:
                 Result pinStatusResult = (Result) obj2;
                 Preconditions3.checkNotNullParameter(pinStatusResult, "");
                 UsPaymentsConfirmationPresenter paymentPresenter2 = (UsPaymentsConfirmationPresenter) obj3;
@@ -84,6 +121,9 @@
                     paymentPresenter2.paymentsModel.setNameVisible("unknown_error", true);
                 }
                 return unitValue;
+            // The constructor accepts any int, so every unnamed mode keeps sharing this branch with
+            // MODE_PAYMENT_URL.
+            case MODE_PAYMENT_URL:
             default:
                 Result bankAccountResult = (Result) obj2;
                 Preconditions3.checkNotNullParameter(bankAccountResult, "");
